Preloading an image never notices that the image is already cached. Even when both the memory cache and the disk cache hold it, another load is still requested, so the cache lookup before it achieves nothing and repeated preloads of the same icon cause needless work. A preload should request nothing when that exact image is already in both caches, and should still load when either copy is missing. An image whose address merely starts with the same text must not count as the requested one. Empty paths stay ignored, and callers need no change.

The condition that guards the load in preloadImage is !(memoryCached && diskCaced), which reads as "load unless both caches have it". That is a sensible rule for a method meant to warm both caches, and displayOptions asks for both as well. The trouble is how the two flags are filled. The disk lookup sits inside if (!memoryCached), so diskCaced can only become true when memoryCached is false. The two are never true together, the conjunction is always false, and loadImage runs for every non-empty path.

A concrete case shows it. Take the path "icons/7" with a memory key "icons/7_64x64" and its file on disk. The key list is not empty, so memoryCached becomes true, the disk block is skipped and diskCaced keeps its initial false. The guard evaluates !(true && false), which is true, and a load is requested for an image that is fully cached. With the key gone and the file still there, the flags are false and true, and the guard is true again. No combination lets the method stop early.

The cost of the extra call is probably modest when the library finds a bitmap of the size it wants in memory. It is less modest when memory only holds another size, because then it probably decodes the file again and stores a further copy. GameSettingNetScene preloads two icon addresses through this method, so a repeated pass over the same settings is just the situation in which the check should pay off and does not.

The smallest repair is to swap && for ||, so that one cached copy is enough to skip. I do not want that. A file on disk with nothing in memory would then no longer be brought into memory, which today's call does, and the options say a preloaded image belongs in both places. The existing conjunction expresses the right intent, and only the nesting of the lookups defeats it. So I keep the rule and correct the order of the questions.

The disk answer matters only when memory already has the image. If memory misses, a load is needed whatever the disk says. That is the reverse of the present nesting, and a plain short-circuit && states it directly: isInMemoryCache(imagePath) && isInDiskCache(imagePath). A memory miss then costs no file lookup at all, while a memory hit costs one. The lookup moves to a different case and is never made more than once per call.

Once skipping becomes possible, the memory answer has to be trustworthy, and here I find a second weakness that the always-true guard has been hiding. As far as I know the library, findCacheKeysForImageUri collects every key that starts with the given address, and a key is the address followed by an underscore and the size. A non-empty list therefore does not prove that this very image is held. It may only prove that some longer address with the same beginning is.

With "icons/7" as the path and only "icons/70_64x64" in memory, the list has one entry although the requested image is absent. Today that is harmless, since the load happens anyway. If I corrected only the nesting, and the file for "icons/7" were on disk, the method would skip and leave memory cold, which would be a new fault of my own making. So the key has to be matched exactly: its last underscore must stand right where the path ends. For "icons/7_64x64" that index is 7, equal to the path length, and it counts. For "icons/70_64x64" it is 8, and it does not.

Using the last underscore rather than the first also copes with addresses that contain underscores themselves. A key "icons/7_1_64x64" belongs to "icons/7_1", its last underscore is at index 9, and a request for "icons/7" rightly rejects it. Should a different library version build keys in another shape, the comparison would most likely fail and the method would load, which is what it does now. That is the safe direction to be wrong in. The separator gets a named constant with a comment, because a bare underscore in the loop would be puzzling.

The mixed states keep their present result. File on disk and nothing in memory still loads. Memory only still calls loadImage too, although the library may answer from memory without writing a file. I leave that alone, since forcing a disk write would mean evicting the bitmap or encoding it on the calling thread, and neither belongs in this fix. A null from findInCache, or a file that does not exist, still counts as not cached on disk.

I put the two questions into small private methods, which leaves preloadImage as one readable decision and replaces the boxed Boolean flags with a primitive. The signature and the empty-path check stay, as do the options and the null listener passed to loadImage. The opening comment of the file says the disk is consulted when memory has no key, which becomes false, so it has to be reworded. The comment on displayOptions is the natural spot to tie the two-cache promise to the skip rule.

A test should pin down the four combinations of memory and disk, with a load expected in all but the one where both hold the image. It should add the prefix case: a file for "icons/7" plus a memory key for "icons/70" must still load, and adding "icons/7_64x64" must then stop it. An empty path should touch nothing. Since the code goes through the ImageLoader singleton, such a test probably needs the loader configured with controllable caches, and the key format is worth checking there against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * A singleton helper with two jobs. It warms the Universal Image Loader caches for an image URI,
  * and it builds a lettered avatar drawable whose background is picked from a fixed palette by an
- * id. preloadImage checks the memory cache, and the disk cache when memory has no key, before
- * calling loadImage with caching options. createBadge uses only the palette.
+ * id. preloadImage checks the memory cache, and the disk cache when memory holds the image, and
+ * calls loadImage with caching options unless both hold it. createBadge uses only the palette.
  */
 package com.tencent.gamehelper.utils;
 
@@ -25,6 +25,12 @@
     private static volatile ImageCacheHelper instance;
 
     /**
+     * Stands between the image URI and the size in a memory cache key, as in "uri_64x64". The URI
+     * may contain the same character, so only its last occurrence in a key marks the size.
+     */
+    private static final char KEY_SIZE_SEPARATOR = '_';
+
+    /**
      * Six ARGB colours stored as signed ints; createBadge indexes them with the id modulo their
      * count.
      */
@@ -39,6 +45,7 @@
 
     /**
      * Passed to loadImage so a preloaded image is kept in both the memory and the disk cache.
+     * preloadImage skips the load only when both of these copies exist already.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -65,30 +72,45 @@
         return instance;
     }
 
+    /**
+     * Loads the image into the caches unless the memory and the disk cache both hold it already.
+     * An empty path is ignored.
+     */
     public void preloadImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
-            Boolean memoryCached = false;
-            Boolean diskCaced = false;
-            // A non-empty key list means some size of this URI is already held in the memory
-            // cache.
-            List<String> cachedKeys = MemoryCacheUtils.findCacheKeysForImageUri(imagePath, ImageLoader.getInstance().getMemoryCache());
-            if (!cachedKeys.isEmpty()) {
-                memoryCached = true;
-            }
-            if (!memoryCached) {
-                // The disk cache is consulted only when memory had no key. findInCache may return
-                // null, which leaves the disk flag false.
-                File file = DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiscCache());
-                if (file != null) {
-                    diskCaced = file.exists();
-                }
-            }
-            if (!(memoryCached && diskCaced)) {
+            // A memory miss needs a load whatever the disk holds, so the disk cache is consulted
+            // only after a memory hit.
+            boolean fullyCached = isInMemoryCache(imagePath) && isInDiskCache(imagePath);
+            if (!fullyCached) {
                 // With a null listener the load only fills the caches; nobody is notified when it
                 // ends.
                 ImageLoader.getInstance().loadImage(imagePath, displayOptions, null);
             }
         }
+    }
+
+    /**
+     * Tells whether some size of exactly this URI is held in the memory cache.
+     */
+    private boolean isInMemoryCache(String imagePath) {
+        List<String> cachedKeys = MemoryCacheUtils.findCacheKeysForImageUri(imagePath, ImageLoader.getInstance().getMemoryCache());
+        for (String key : cachedKeys) {
+            // The lookup matches by prefix, so "icons/7" also finds "icons/70_64x64". The key
+            // belongs to this URI only if the size part starts right where the URI ends.
+            if (key.lastIndexOf(KEY_SIZE_SEPARATOR) == imagePath.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the disk cache has a file for this URI. findInCache may return null, which
+     * counts as not cached.
+     */
+    private boolean isInDiskCache(String imagePath) {
+        File file = DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiscCache());
+        return file != null && file.exists();
     }
 
     public TextAvatarDrawable createBadge(String avatarText, int width, int height, long sId) {
